An app that embeds the SDK cannot narrow what it offers. Every PlayerSdkImpl reports both Player and LocalContentManager and builds either on request, even when the app wants playback only.

Let the creator of the SDK choose which of the two features are available. getFeatures() should report only those. Asking for a feature that was switched off should fail with an IllegalStateException that says so, distinct from the existing "not implemented" error. Choosing a feature the SDK cannot build should be rejected at construction with an IllegalArgumentException. Code that passes only a config must behave as it does today.

The set of features is fixed in the class today. getFeatures() returns a literal list of Player and LocalContentManager, and featureCallableFunctionMap has a factory for each of the two. The constructor takes only sdkConfig, so an app has no way to say that it wants just one of them. This matters because building a feature is not free of side effects. The comment on the Player factory says that it sets global audio track preferences, and the LocalContentManager factory probably changes shared media settings too. A playback-only app should be able to rule the second one out.

The choice belongs in the constructor, because what an SDK instance offers should be settled before anyone asks it for a feature. I add a second parameter, enabledFeatures, whose default holds both current features. PlayerLoaderState constructs the class with PlayerSdkImpl(config) and then calls initialize(), so that call has to keep compiling and keep both features. The Kotlin default covers it. I also mark the constructor with @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor. A field on PlayerSdkConfig would be the other natural home, but that type is declared elsewhere and the option can be complete without touching it.

The simplest implementation would filter the factory map itself, but then a feature that is switched off and a feature that has no factory would look the same. Those are different mistakes. A missing factory is a gap in the SDK, which NotImplementedError describes well. A disabled feature is a decision made by the app, and "is not implemented" would send the developer looking in the wrong place. So the map keeps every factory, and a separate availableFeatures list records which of its keys are enabled.

That gives getFeature two checks. It first tests the feature against the map's keys and throws the same NotImplementedError text as before when there is no factory. It then tests the feature against availableFeatures and throws IllegalStateException when the feature is disabled. Both checks run before the factory is invoked, so a refused request cannot reach any global setting. getLocalContentManagerFeature() goes through getFeature, so it gets the same refusal without its own check. getPlayerFeature probably takes the same path.

For PlayerSdkImpl(config), getFeatures() gives Player and then LocalContentManager under the present lines, and it gives the same two in the same order under the new ones, because the list is filtered from the map's keys, which keep insertion order. For PlayerSdkImpl(config, setOf(PlayerSdkFeature.Player)), a call that is impossible now, getFeatures() gives only Player. Calling getFeature(PlayerSdkFeature.LocalContentManager, anything) on that instance then throws IllegalStateException with the message "LocalContentManager is disabled for this PlayerSdk", assuming the feature prints as its own name.

The caller may also enable something that has no factory. Ignoring it silently would hide the mistake until the first request, so an init block subtracts the map's keys from enabledFeatures and uses require to reject whatever is left. That block has to come after the map, since Kotlin runs property initializers and init blocks in source order. An empty set is accepted: nothing is offered, and every request for a supported feature is refused as disabled.

The caller's set might be mutable, so I don't keep a reference to it. Filtering copies the choice into a list at construction, and getFeatures() returns a copy of that list, so a caller that alters the returned list cannot change which features are available. The comment above the map also needs rewriting, because getFeature will no longer rely on getFeatures() matching the keys. What remains true is that the constructor default should list every key, or a newly added factory would stay off for existing callers.

Tests should pin down the default list and its order, the reduced list for a Player-only instance, and the IllegalStateException for a disabled feature. They should also check that enabling a feature without a factory fails in the constructor, provided PlayerSdkFeature has such a value. One more useful case passes a mutable set, changes it after construction and confirms that getFeatures() does not move.

@@ -22,7 +22,20 @@
 import com.google.common.base.Stopwatch
 import java.util.concurrent.TimeUnit
 
-class PlayerSdkImpl(override val sdkConfig: PlayerSdkConfig) : PlayerSdk {
+/**
+ * Building a feature changes settings that the whole app shares, so an app that does not need a
+ * feature can leave it out of enabledFeatures. The default enables every feature that has a
+ * factory here.
+ *
+ * @throws IllegalArgumentException if enabledFeatures contains a feature that has no factory
+ */
+class PlayerSdkImpl @JvmOverloads constructor(
+    override val sdkConfig: PlayerSdkConfig,
+    enabledFeatures: Set<PlayerSdkFeature> = setOf(
+        PlayerSdkFeature.Player,
+        PlayerSdkFeature.LocalContentManager
+    )
+) : PlayerSdk {
 
     /**
      * Every call builds a new PlayerImpl, after setting the global audio track preferences from
@@ -57,13 +70,27 @@
     }
 
     /**
-     * Keys here must match getFeatures(), since getFeature checks only that list before calling
-     * getValue, which throws for a missing key.
+     * Holds a factory for every supported feature, enabled or not. The constructor default should
+     * list all of these keys, or a new factory stays disabled for callers that pass only a config.
      */
     private val featureCallableFunctionMap: Map<PlayerSdkFeature, (Any?) -> Feature> = mapOf(
         PlayerSdkFeature.Player to playerFeatureFunction,
         PlayerSdkFeature.LocalContentManager to localContentFeatureFunction
     )
+
+    /**
+     * The enabled features in the order of the map above, copied so that later changes to the
+     * caller's set have no effect.
+     */
+    private val availableFeatures: List<PlayerSdkFeature> =
+        featureCallableFunctionMap.keys.filter { it in enabledFeatures }
+
+    init {
+        val unsupportedFeatures = enabledFeatures - featureCallableFunctionMap.keys
+        require(unsupportedFeatures.isEmpty()) {
+            "$unsupportedFeatures cannot be enabled because they are not implemented"
+        }
+    }
 
     fun initialize(): PlayerSdk {
         val stopwatch = Stopwatch.createStarted()
@@ -79,7 +106,7 @@
     }
 
     override fun getFeatures(): List<PlayerSdkFeature> {
-        return listOf(PlayerSdkFeature.Player, PlayerSdkFeature.LocalContentManager)
+        return availableFeatures.toList()
     }
 
     override fun getPlayerFeature(config: PlayerConfig): Player {
@@ -92,9 +119,16 @@
         return getFeature(PlayerSdkFeature.LocalContentManager, sdkConfig.localContentManagerConfig) as LocalContentManager
     }
 
+    /**
+     * Throws NotImplementedError for a feature that has no factory, and IllegalStateException for
+     * one that was left out of enabledFeatures. Neither case runs a factory.
+     */
     fun getFeature(feature: PlayerSdkFeature, config: Any?): Feature? {
-        if (feature !in getFeatures()) {
+        if (feature !in featureCallableFunctionMap.keys) {
             throw NotImplementedError("$feature is not implemented")
+        }
+        if (feature !in availableFeatures) {
+            throw IllegalStateException("$feature is disabled for this PlayerSdk")
         }
         return featureCallableFunctionMap.getValue(feature).invoke(config)
     }
